One bad sound file silences every notification sound. Loading runs the info, action and message sounds in a single block, so any failure, even on the first file, leaves all later sounds unloaded. The failed player is left half made and its stream stays open. Playback has the same weakness: if stopping one sound fails, the sound that was asked for is never started. Each of the three sounds should load and play on its own, so a broken file or a misbehaving player only costs that one sound.

Today the constructor first closes any earlier players through staticSuperCleaningRoutine. It then loads three WAV resources in a fixed order inside one try block: info, then action, then message. For each one it opens a stream into the shared stream field, creates a player, realizes it and prefetches it. The catch at the end swallows any Exception, and the doc comment says so: loading ends silently and the players after the failing one stay null.

That coupling is the real weakness. The three sounds have nothing to do with each other, but a problem with info.wav decides whether action.wav and message.wav are even tried. Say info.wav is missing. Then createPlayer fails, the catch runs, and infoPlayer, actionPlayer and messagePlayer all stay null. playInfo, playAction and playMessage each find a null player and do nothing, so the user hears nothing at all. With the new behaviour, info stays null while action and message load normally. playAction and playMessage then work, and only playInfo is silent.

There is a second, quieter problem in the failure path. Suppose realize or prefetch throws for infoPlayer. The field already holds the newly created player, so it is not null, but it never reached the prefetched state. The play methods do not skip it, because it is non-null. Nothing closes it until the next construction, and the next player is never attempted. Suppose instead that createPlayer itself throws. Then no player owns the freshly opened stream, and that stream just hangs in the field, unclosed. On a small device, leaked resources and half-initialized players are what I want to avoid.

The fix I want is one loading routine per resource, called three times. It takes the resource path and returns either a fully prefetched player or null. It stays an instance method because it calls getClass(), just as the constructor does. It keeps writing into the stream field, so that field keeps its role of holding the stream currently being loaded. On failure it cleans up what it made. If a player exists, it closes the player, which releases that player's resources, stream included. If no player was made, it closes the stream directly. That close can throw IOException, so I need to import java.io.IOException and swallow it in the same quiet style the file already uses.

One subtlety in that cleanup: the stream field is shared. If getResourceAsStream itself throws while loading the message sound, the field would still hold the action sound's stream. The cleanup would then close a stream that now belongs to the working actionPlayer. To prevent that, the routine clears the field to null before opening its own stream. The catch then only ever touches a stream this call opened.

I considered keeping the single try block and giving each load its own nested try/catch inline. The structure is identical for all three, though, and repeating the cleanup logic three times is exactly how such copies drift apart. A helper that returns null on failure also fits the existing rule that the play methods skip a null player. Nothing in the play paths has to learn about a new state.

The load order stays info, action, message, and the MIME type stays "audio/x-wav". The "cr" tag passed to MultiME.getResourceAsStream is unchanged. The call to staticSuperCleaningRoutine still comes first, so an earlier instance's players are closed before new ones are assigned. The constructor's public signature does not change.

Playback has a matching weakness. stopAll is declared to throw MediaException and calls stop on info, action and message in turn. If infoPlayer.stop() throws, stopAll aborts before the other two are stopped. The exception then reaches the play method's catch, so the start call for the requested player never runs. Take playMessage at a moment when the info player is in a state where stop throws. Today nothing is stopped after info and the message sound does not start. With the new behaviour, action and message are still stopped and the message sound does start.

For that I want each stop guarded separately. A small static helper takes a Player, returns early for null, and calls stop inside its own try that ignores MediaException. stopAll then calls it for the three players, keeping the order, and no longer needs its throws clause. The play methods can stay exactly as they are. Their try blocks still need the MediaException catch because start() can throw it, so removing the throws clause from stopAll leaves them compiling unchanged. Their behaviour only changes in the failure case I described.

Both doc comments that describe the old behaviour become false and have to be mended. The class comment says the play methods skip a player that is null "after a load that failed before it was made". That now reads better as a player whose own file failed to load. The constructor comment's last sentence, that players after the failing one stay null, is wrong once loads are independent. I also extend the stopAll comment, since it now promises that a stubborn player cannot block the requested sound.

Edge cases worth thinking through. If every resource fails, all three fields end up null and everything is silent, which matches today's worst case. If the player close in the cleanup path itself misbehaves with a runtime exception, it would escape the helper. I judge that unlikely enough to leave alone rather than wrap everything in catch-alls. If the resource loader returns null instead of throwing, createPlayer should reject the null stream with an IllegalArgumentException. That lands in the same catch with no player made and a null stream, so nothing is closed and null is returned. staticSuperCleaningRoutine, vibrate and the backlight methods are not part of this concern and stay as they are. No public names change.

A test for this would construct the class with one of the three WAV resources missing or corrupt. It would check that the other two fields end up non-null and prefetched, and that the failed one is null. A second case would make the first resource fail at prefetch. It would check that the partially made player has been closed rather than kept in its field. For playback, a player whose stop throws MediaException should still let a different sound's start be reached. A player that throws on start should still just be ignored by the play method, as today.

@@ -2,6 +2,7 @@
 
 import inettools.Irc;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.media.Manager;
@@ -12,8 +13,8 @@
 
 /**
  * Three WAV players held in static fields and shared by all instances. The play methods skip a
- * player that is still null, as before any instance is constructed or after a load that failed
- * before it was made.
+ * player that is still null, as before any instance is constructed or when its own file failed to
+ * load. The three sounds load and play independently of each other.
  */
 public final class NotificationSounds {
     private static Player messagePlayer;
@@ -28,39 +29,61 @@
     /**
      * Each player is realized and prefetched here so that start() later has less to do. The one
      * stream field is reused for all three files. The players of an earlier instance are closed
-     * first. Any exception ends loading silently, and the players after the failing one stay null.
+     * first. Each sound is loaded on its own, so a file that fails to load leaves only its own
+     * player null and the other two are still made.
      */
     public NotificationSounds() {
         staticSuperCleaningRoutine();
+        infoPlayer = loadPlayer("/sounds/info.wav");
+        actionPlayer = loadPlayer("/sounds/action.wav");
+        messagePlayer = loadPlayer("/sounds/message.wav");
+    }
+
+    /**
+     * Opens one WAV resource and brings its player up to the prefetched state. On any failure the
+     * half-made player is closed, or the stream if no player was made yet, and null is returned so
+     * the play methods skip this sound.
+     */
+    private Player loadPlayer(String path) {
+        Player player = null;
+        stream = null;
         try {
-            stream = MultiME.getResourceAsStream(getClass(), "/sounds/info.wav", "cr");
-            infoPlayer = Manager.createPlayer(stream, "audio/x-wav");
-            infoPlayer.realize();
-            infoPlayer.prefetch();
-
-            stream = MultiME.getResourceAsStream(getClass(), "/sounds/action.wav", "cr");
-            actionPlayer = Manager.createPlayer(stream, "audio/x-wav");
-            actionPlayer.realize();
-            actionPlayer.prefetch();
-
-            stream = MultiME.getResourceAsStream(getClass(), "/sounds/message.wav", "cr");
-            messagePlayer = Manager.createPlayer(stream, "audio/x-wav");
-            messagePlayer.realize();
-            messagePlayer.prefetch();
+            stream = MultiME.getResourceAsStream(getClass(), path, "cr");
+            player = Manager.createPlayer(stream, "audio/x-wav");
+            player.realize();
+            player.prefetch();
+            return player;
         } catch (Exception ignore) {
+            if (player != null) {
+                player.close();
+            } else if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignoreToo) {
+                }
+            }
+            return null;
         }
     }
 
     /**
-     * Stopping all three first means a new sound cuts off whichever one is playing.
+     * Stopping all three first means a new sound cuts off whichever one is playing. A player that
+     * fails to stop is passed over, so it cannot keep the others from stopping or the requested
+     * sound from starting.
      */
-    private static void stopAll() throws MediaException {
-        if (infoPlayer != null)
-            infoPlayer.stop();
-        if (actionPlayer != null)
-            actionPlayer.stop();
-        if (messagePlayer != null)
-            messagePlayer.stop();
+    private static void stopAll() {
+        stopQuietly(infoPlayer);
+        stopQuietly(actionPlayer);
+        stopQuietly(messagePlayer);
+    }
+
+    private static void stopQuietly(Player player) {
+        if (player == null)
+            return;
+        try {
+            player.stop();
+        } catch (MediaException ignore) {
+        }
     }
 
     public static void playInfo() {
